When x0_2 runs the MediatorLiveData case, it sets the mapped value on every call, even when the function returns a value equal to the one already held. Observers are then notified again although nothing has changed, and each of them has to filter out the repeats itself.

Let whoever creates the instance choose to have equal results left out. The first result must always be set, even if it is null. The choice must be off by default, so that existing construction and behaviour stay as they are. Asking for it with any other case should be rejected when the instance is created.

Case 0 casts p1 to a MediatorLiveData, applies the function in p2 to the argument, and passes the result straight to setValue. Nothing compares the result with what the mediator already holds. LiveData notifies its active observers on every setValue, whether or not the new value equals the old one. A function that maps many inputs to few outputs therefore causes repeated notifications that carry no news.

Take a function that returns the length of a string, and call the instance with "ab", "cd" and then "abc". The present line calls setValue(2), setValue(2) and setValue(3), so an active observer is told about 2 twice. With the option on, the second 2 equals the mediator's current value and is skipped, which leaves setValue(2) and setValue(3). With the option off, all three calls still happen in the same order.

The natural place for the choice is the constructor, because the instance already captures everything else that case 0 needs. A new case id would be the other obvious route, but the else branch accepts every id that has no branch of its own. Some caller probably relies on that for removing a runnable, and claiming a new number could silently change what such a caller gets. A fourth parameter, skipUnchanged, with a default of false avoids that risk. I mark the constructor with @JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled.

Comparing with the mediator's current value is not enough by itself. LiveData returns null from its value both when null has been set and when nothing has been set at all. If the function's first result were null, a bare comparison would treat it as unchanged, and observers would never receive it. I therefore keep a private hasSetValue flag in the instance and skip only after this instance has set a value once. With a function that returns null for two inputs in a row, the first null is set and the second is skipped. The cost is that a fresh instance may repeat a value the mediator already holds, but only once, and that is safer than losing a first result.

After the first result, I compare with the mediator's value and not with a remembered copy of the last result. Other code can also set the mediator. If this instance sets 2, something else sets 5, and the function then returns 2 again, that 2 is a real change and has to go through. A remembered copy would wrongly suppress it.

The flag has to become true before setValue is called. LiveData can call observers synchronously from setValue, and an observer may change the source and so lead back into this function. If the flag were set afterwards, the nested call would still count as the first one and would set an equal value again. No locking is needed, since setValue already ties this case to the main thread, and the comment there says so.

Equality is the ordinary ==, which brings one trap: a function that mutates and returns the same object always yields a result equal to the current value, so its updates would be skipped. That is a good reason to keep the option off by default and to state the limit in the KDoc. The function itself still runs for every argument, because its result is what gets compared. The option means nothing for the other ids, so a require in the constructor rejects that combination with an IllegalArgumentException instead of ignoring it. Callers who leave the option out can never meet this check.

A test should count observer notifications for the "ab", "cd", "abc" sequence with the option off and on, expecting three and two. It should also cover a null first result followed by another null, and a mediator changed from outside between two equal results. One more check should confirm that turning the option on with id 1 fails at construction, while the three-argument form with the same id still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps two captured values as a one-argument function whose body is selected by an integer case
  * id. Most cases forward the captured values and the call argument to a static function. A few run
- * inline, such as setting a MediatorLiveData to a mapped value or removing a pending runnable.
+ * inline, such as setting a MediatorLiveData to a mapped value or removing a pending runnable. The
+ * mapped value can optionally be set only when it differs from the current one.
  */
 package androidx.lifecycle
 
@@ -17,12 +18,29 @@
 /**
  * Runs one of several single-argument lambda bodies, chosen by [caseId], with the captured
  * values [p1] and [p2].
+ *
+ * [skipUnchanged] is an option of case 0 only. When it is true, a mapped value equal to the
+ * mediator's current value is not set again, so observers are not notified of it. The first value
+ * mapped by this instance is always set. Leave it false if the function changes and returns the
+ * same object each time, because such a result always equals the current value.
+ *
+ * @throws IllegalArgumentException if [skipUnchanged] is true and [caseId] is not 0
  */
-class x0_2(
+class x0_2 @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val p1: Any?,
-    @JvmField val p2: Any?
+    @JvmField val p2: Any?,
+    @JvmField val skipUnchanged: Boolean = false
 ) : (Any?) -> Any? {
+
+    // Whether case 0 has set a value through this instance. Used on the main thread only.
+    private var hasSetValue = false
+
+    init {
+        require(!skipUnchanged || caseId == 0) {
+            "skipUnchanged is only supported for case 0, not for case $caseId"
+        }
+    }
 
     /**
      * Unlisted ids take the else branch, which removes the runnable in p2 from the callbacks of
@@ -61,8 +79,19 @@
         1 -> { val handler = p1 as c9.k; val value = p2 as String; val argument = o as d1.b_2; argument.c(c9.k.d, value); handler.h(argument, value); null }
                     
         // The function applied to o supplies the new value. LiveData's setValue must be called on
-        // the main thread.
-        0 -> { ((p1 as MediatorLiveData<Any?>)).setValue( (p2 as androidx.arch.core.util.Function<Any?, Any?>).apply( o )) ; Unit }
+        // the main thread. The function runs for every o, even if its result is then skipped.
+        0 -> {
+            val target = p1 as MediatorLiveData<Any?>
+            val mapped = (p2 as androidx.arch.core.util.Function<Any?, Any?>).apply(o)
+            // The current value is also null when nothing has been set yet, so comparing alone
+            // would lose a first result of null.
+            if (!skipUnchanged || !hasSetValue || target.value != mapped) {
+                // Marked before the call, because setValue can run observers that lead back here.
+                hasSetValue = true
+                target.setValue(mapped)
+            }
+            Unit
+        }
                     
         else -> (p1 as uk.d_2).let { val runnable = p2 as a6.c_2; it.u.removeCallbacks(runnable); Unit }
 
